Uploading retreat waybills sends the entire list in one request. An operator can scan a long list before uploading, and then that single request grows without limit. It becomes slow and fragile, and it may be rejected for its size. Uploads should go out in fixed-size portions, one after another. Success should be reported only after the server has accepted every portion. The list as it stood when the upload started must be sent, even if the operator keeps editing during the upload. An empty list should behave exactly as it does today.

Today `uploadData` passes the whole of `mData` through `RealmHelper.toUnManagedObject` and wraps the result in one `RetreatWaybillRequest`. It subscribes once and calls `onUploadSuccess` when that one response arrives. Nothing limits how many entries go into the request. `createWaybill` only ever adds entries, at index 0, so the request body grows with every scan until the operator uploads. A long shift of scanning ends in one large upload that either gets through whole or fails whole.

I want to split the upload into batches of a fixed size and send them one after another. The next batch starts only when the server has accepted the current one, and `onUploadSuccess` runs after the last batch. I send the batches in sequence rather than in parallel on purpose. It keeps the load on the server the same as today, and it gives one clear point where success is reached. It also means a failing batch stops the chain, so later batches are not sent after an earlier one was refused. Doing this with Rx operators such as concat would need types and imports that this class does not use today. I also cannot be sure what exact stream type `Api.INSTANCE.retreatWaybill` returns. So I chain by hand: a private helper takes the list and a start offset, sends one slice, and calls itself from `onSuccess` with the next offset. It builds on the same call pattern the class already uses, with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and an `XgSubscriber<Object>(this, true)`.

The snapshot matters. `createWaybill` inserts at index 0 and `modifyWaybill` writes to managed objects. If I sliced `mData` itself between batches, a new scan during the upload would shift every later entry by one. The next slice would then resend an entry and skip the new one. So `uploadData` converts the list once with `RealmHelper.toUnManagedObject`, and the helper only ever slices that copy. I assign the result to a `List<RetreatWaybill>`. That probably matches the return type, since the result already goes straight into `RetreatWaybillRequest`, but it still has to be checked at compile time. Each slice is copied into a fresh `ArrayList` before it goes into the request. The request then holds a plain list rather than a view backed by the snapshot.

The batch bounds are `start` and `Math.min(start + UPLOAD_BATCH_SIZE, waybills.size())`. After a batch succeeds I continue only while `end < waybills.size()`. Take 120 waybills and a batch size of 50. The current code sends one request holding all 120. The new code sends indices 0 to 49, then 50 to 99, then 100 to 119, and calls `onUploadSuccess` after the third answer. With exactly 50 waybills there is a single request, `end` equals the size, and success is reported straight away. That is the same outcome as today.

An empty list needs care so its behaviour stays as it is. Today it still sends one request with an empty list and reports success when the server answers. With the new bounds, `start` and `end` are both 0, so the slice is empty. That one empty request goes out, and because 0 is not less than 0, `onUploadSuccess` follows its response. The behaviour is identical, and I keep it deliberately rather than adding a short-circuit the task does not ask for.

Partial failure is the new case this introduces. If the second batch fails, the first has already been accepted, and `onUploadSuccess` is never called. `XgSubscriber` probably shows the error as it does for the single request today. When the operator retries, the whole current list goes out again, including the batch the server already took. Whether the server treats a repeated waybill number as harmless still has to be checked. Resuming from the failed offset would be fragile anyway, because `mData` may have changed by then.

The `true` passed to `XgSubscriber` probably controls a loading indicator. With several batches that indicator may hide and show again between requests. That is acceptable, but worth a look on a device. `mView`, `modifyWaybill`, `createWaybill` and `onDestroy` stay untouched. The activity creates the presenter through its one-argument constructor and uses it through the contract interface, and neither changes. The new helper is private, so nothing outside the class sees a new name.

The class header comment says `uploadData` sends the whole list in one request. That becomes false, so I rewrite that sentence to describe the batches and when success is reported. The comment inside `uploadData` about the io and main schedulers moves onto the helper, because that is where the requests are now built. The batch size becomes a named constant next to the view field, so it is easy to find and tune. I also need imports for `List` and `ArrayList`.

A test should pin down the slicing and the ordering. With a stubbed `Api`, 120 entries should give three requests of 50, 50 and 20 entries, in that order, with `onUploadSuccess` called exactly once, after the third. A failure on the second request should mean no third request and no success call. Exactly 50 entries should give one request. An empty list should still give one empty request followed by success. A waybill created after `uploadData` starts should appear in none of the batches of that run.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of retreat waybills for a list view. New entries are added through
  * `addData`, and a reason change runs inside a `RealmHelper.modify` action that refreshes only the
- * affected row. `uploadData` sends the whole list in one request and calls `onUploadSuccess` when
- * the server answers. The view reference is dropped in `onDestroy`.
+ * affected row. `uploadData` sends the list in batches of a fixed size, one request after another,
+ * and calls `onUploadSuccess` once the server has accepted the last batch. The view reference is
+ * dropped in `onDestroy`.
  */
 package com.galbevel.wenwen.retreat;
 
@@ -18,8 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillRetreatPresenter extends BaseListPresenter<RetreatWaybill> implements WaybillRetreatContract
         .Presenter {
+
+    /** Largest number of waybills sent in a single retreat request. */
+    private static final int UPLOAD_BATCH_SIZE = 50;
 
     private IBaseListMvpView<RetreatWaybill> mView;
 
@@ -54,10 +61,28 @@
 
     @Override
     public void uploadData() {
-        // The list goes through `RealmHelper.toUnManagedObject` before the request is built. The
-        // request runs on the io scheduler, and the success callback runs on the main thread.
+        // The list goes through `RealmHelper.toUnManagedObject` once, before any request is built,
+        // so waybills added or changed while the batches are in flight do not shift the offsets.
+        List<RetreatWaybill> waybills = RealmHelper.toUnManagedObject(mData);
+        uploadBatch(waybills, 0);
+    }
+
+    @Override
+    public MvpView getMvpView() {
+        return mView;
+    }
+
+    /**
+     * Sends the waybills from {@code start} up to {@link #UPLOAD_BATCH_SIZE} entries further and
+     * starts the next batch only after the server has accepted this one. An empty list still goes
+     * out as one empty request. Each request runs on the io scheduler, and its success callback
+     * runs on the main thread.
+     */
+    private void uploadBatch(final List<RetreatWaybill> waybills, final int start) {
+        final int end = Math.min(start + UPLOAD_BATCH_SIZE, waybills.size());
         Api.INSTANCE
-                .retreatWaybill(new RetreatWaybillRequest(RealmHelper.toUnManagedObject(mData)))
+                .retreatWaybill(new RetreatWaybillRequest(
+                        new ArrayList<RetreatWaybill>(waybills.subList(start, end))))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -65,15 +90,14 @@
 
                     @Override
                     public void onSuccess(Object value) {
-                        onUploadSuccess();
+                        if (end < waybills.size()) {
+                            uploadBatch(waybills, end);
+                        } else {
+                            onUploadSuccess();
+                        }
                     }
 
                 });
-    }
-
-    @Override
-    public MvpView getMvpView() {
-        return mView;
     }
 
     @Override
